The lesson-number adapter for course sections repeats itself in several places. The white-or-black text colour for the selected number is worked out twice, once when a row is bound and again inside the click handler. The "clear all, select this one, redraw" step and the building of the detail-screen intent are written inline in a deeply nested listener. The adapter also keeps its own copy of the context next to the one the base adapter already holds. The code should be simpler to read and change. Selection, colours, the extras sent to the detail screen and the play-permission decision must all behave exactly as they do now.

The adapter draws each lesson of a section as a numbered TextView. When a row is bound, onBindVH sets the view's selected state from the lesson's getSelect flag. It then reads that state back with isSelected and chooses white or black text in an if/else. Inside the click listener, once the tap has passed Events.antiShake and the lesson is not already selected, it clears every lesson's flag, sets the tapped one and paints the tapped TextView white by hand. Then it calls notifyDataSetChanged, builds an Intent for NewCourseDetailActivity with four fixed extras, decides canPlay and starts the activity.

Several parts of this are duplicated or indirect. The colour rule lives in two places. The hand-painted white in the listener is also redundant: notifyDataSetChanged makes every visible row rebind, and onBindVH already sets white for the selected lesson. Reading isSelected back just to branch on the flag we wrote a moment earlier is a roundabout way of branching on the flag itself. The colour lookup goes through a private `context` field that the constructor copies from its argument. Meanwhile the listener already uses `mContext` from BaseAdapter for the Intent and for startActivity. The adapter calls `super(context)` and then uses `mContext`, so the base class probably stores that same context. Two names for one object is a trap for the next person who edits this file. Finally, `holder.getBinding();` is a bare call whose result is thrown away.

My plan is to pull out three small private helpers and drop the duplicates. applySelectedStyle(TextView, boolean) sets the selected state and the matching text colour through `mContext`. onBindVH becomes a single call to it with `mList.get(position).getSelect()`. selectOnly(int) holds the clear loop, sets the flag for the tapped position and calls notifyDataSetChanged. buildLessonIntent(LiveVideosBean) creates the Intent with "type" 2, "live", "force" "adapter" and "from" "courseDetail", the same keys and values as now, and returns it. The click path then reads as: select only this one, build the intent, apply the existing canPlay decision, start the activity.

I leave the canPlay block exactly as it is, character for character. That covers the charge check, the consume call and the reduce call that follows it. It is the permission logic for playing a lesson, and a cleanup has no business moving or reshaping it. For the same reason I keep the outer antiShake check and the empty branch for an already-selected lesson. Folding them into one condition would re-indent that whole block without any gain in behaviour.

I considered one larger helper that also appends canPlay and starts the activity. That would pull the permission logic into the refactor, which I want to avoid. It would also hide the order of consume and reduce behind a method name. Stopping at the fixed extras removes most of the repetition and leaves that decision in plain view at the call site.

The `context` field can go because nothing outside the adapter reads it; it is private. The constructor keeps its Context parameter and still passes it to super. The popup window that creates the adapter with `CourseAdapter(context)` therefore compiles and behaves as before. The Context import is still needed for that parameter. `num` stays final even though the listener no longer touches it, which is harmless. setList and setPos are not part of this cleanup.

Dropping the explicit white in the listener is the one place where the order of visual updates changes. Today the tapped view turns white at once, and the rebind then sets white again. After the cleanup the rebind alone sets it. notifyDataSetChanged schedules that rebind for the next layout pass, the same pass that already redraws the backgrounds. The colour changes together with the selected background, just as it already did. The activity launch that follows covers the list anyway.

An example: a section has three lessons and the second (shown as "2") is selected. When the user taps "3", the current code clears all flags, sets the third, paints the tapped view white and notifies. After the rebind, "3" is selected and white and "2" is unselected and black. The intent carries the third lesson with the four fixed extras plus canPlay. With the helpers, selectOnly(2) leaves the same flags and notifies. On rebind, applySelectedStyle(num, true) turns "3" white and applySelectedStyle(num, false) turns "2" black. buildLessonIntent receives the third lesson and produces the same extras. Tapping "2" while it is selected still does nothing in either version, because the empty branch is unchanged.

Among the edge cases, getSelect may return a boxed Boolean; passing it to a boolean parameter unboxes it exactly as setSelected already did. The "live" extra goes through putExtra with the same static type as before, so the same overload is chosen. mContext is already dereferenced in the anonymous listener, so it is accessible from the adapter's own methods.

A test should pin down the following. After a tap on an unselected position, exactly one lesson reports getSelect true. The bound TextView's selected state and text colour match the flag for both true and false. The started intent holds "type" 2, the tapped lesson under "live", "force" "adapter" and "from" "courseDetail". The canPlay value for a lesson with charge 1 is still false. A tap on the selected position starts no activity.

@@ -27,11 +27,8 @@
 
 public class CourseAdapter extends BaseAdapter<LiveVideosBean, BaseViewHolder> {
 
-    private Context context;
-
     public CourseAdapter(Context context) {
         super(context);
-        this.context = context;
     }
 
     private int pos;
@@ -54,20 +51,13 @@
 
     @Override
     public void onBindVH(BaseViewHolder holder, final int position) {
-        holder.getBinding();
         final TextView num = holder.itemView.findViewById(R.id.tv_number);
         // Numbers start at 1, so position 0 shows "1".
         num.setText(String.valueOf(position + 1));
 
         // The selected state drives the button background, and the text colour is set to match:
         // white when selected, black otherwise.
-        num.setSelected(mList.get(position).getSelect());
-
-        if(num.isSelected()){
-            num.setTextColor(context.getResources().getColor(R.color.white));  //设置字体颜色
-        }else {
-            num.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applySelectedStyle(num, mList.get(position).getSelect());
 
         num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,19 +69,9 @@
                     }else {
                         // Every lesson is unselected first, so only the tapped one stays selected
                         // after the redraw.
-                        for(LiveVideosBean item :mList){
-                            item.setSelect(false);
-                        }
-                        mList.get(position).setSelect(true);
-                        num.setTextColor(context.getResources().getColor(R.color.white));  //设置字体颜色
-                        notifyDataSetChanged();
+                        selectOnly(position);
 
-                        Intent intent = new Intent(mContext, NewCourseDetailActivity.class);
-                        intent.putExtra("type", 2);
-
-                        intent.putExtra("live", mList.get(position));
-                        intent.putExtra("force", "adapter");
-                        intent.putExtra("from", "courseDetail");
+                        Intent intent = buildLessonIntent(mList.get(position));
 
                         // A charge of 1 always sends canPlay false. Otherwise canPlay follows
                         // UserPermission.instance.consume(), and reduce() then runs whether or not
@@ -115,4 +95,28 @@
         });
     }
 
+    // White text on the selected number, black on the others.
+    private void applySelectedStyle(TextView num, boolean selected) {
+        num.setSelected(selected);
+        num.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));  //设置字体颜色
+    }
+
+    // Unselects every lesson, selects the one at position and redraws the list.
+    private void selectOnly(int position) {
+        for(LiveVideosBean item :mList){
+            item.setSelect(false);
+        }
+        mList.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    private Intent buildLessonIntent(LiveVideosBean live) {
+        Intent intent = new Intent(mContext, NewCourseDetailActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("live", live);
+        intent.putExtra("force", "adapter");
+        intent.putExtra("from", "courseDetail");
+        return intent;
+    }
+
 }
